The rank-change badge in the ranking list trusts the raw rank string character by character. Only a leading "-" and the exact strings "0" and "9999" are recognised. Anything else is printed as it stands behind an up arrow. So "+3" reads "↑+3", "007" reads "↑007", and a stray space or "abc" shows an up arrow with junk. A lone "-" shows a down arrow with no number.

The badge should read the value as a signed whole number and show only a clean magnitude. It should hide itself for anything that is not a number, as it already does for an empty value.

Today the rank-change part of bindView first checks TextUtils.isEmpty on item.getRank() and hides rankStateLayout when it is empty. Otherwise it shows the layout and branches on the raw string. "0".equals(rank) gives the NEW badge in color_004 with the arrow hidden. A first character of "-" gives a down arrow and the rest of the string in color_008. An exact "9999" gives an empty arrow and "-" in color_008. Everything else falls into the last branch, which prints an up arrow and the whole string in color_003.

The weakness is that last branch. It is a catch-all, not a test for a rise. Any string that is not empty, is not exactly "0" or "9999", and does not start with "-" ends up there and is printed verbatim. "+3" becomes "↑+3". "007" becomes "↑007". "+9999" becomes "↑+9999" instead of the "-" form. A value of a single space passes TextUtils.isEmpty, because that only checks for null or length zero, and shows "↑ ". Non-numeric text such as "abc" shows "↑abc". The down branch has its own hole: a lone "-" makes substring(1) return an empty string, so the badge shows a bare down arrow. "-0" shows "↓0" even though a zero change is what the adapter elsewhere treats as new.

The root cause is that the code never decides what the value means. It looks at characters in several places and lets each branch guess. I want the string read once into a meaning and a number, and the badge drawn only from that. Then a sign, padding or leading zeros cannot leak into the text, and a value that means nothing hides the badge.

I plan a small public static nested class, RankChange, with a Kind enum (NONE, NEW, UP, DOWN, UNRANKED), an unsigned amount, and a static parse method. parse trims the string and takes one optional leading "+" or "-". It then requires at least one character, all between '0' and '9'. I check those digits by hand instead of calling TextUtils.isDigitsOnly. That keeps the class free of Android calls, so a plain JVM unit test can exercise it. It also limits input to ASCII digits. The magnitude goes through Integer.parseInt. A NumberFormatException can then only mean too many digits, and that becomes NONE. Because the sign is stripped before parsing, the amount is never negative. I therefore avoid the trap of Math.abs on Integer.MIN_VALUE that a signed parse would bring.

The order of the checks after parsing keeps today's priorities. A magnitude of zero is NEW whatever the sign, so "0" still reads NEW and "-0" and "+0" now do as well. A negative value is DOWN, checked before the 9999 comparison just as the "-" test comes before the "9999" test today, so "-9999" stays a drop of 9999. A positive 9999 is UNRANKED. Anything else positive is UP. I name the 9999 case UNRANKED because it is probably the server's marker for a profile with no earlier rank to compare against. The code only shows it as "-" with an empty arrow, so the comment describes the display rather than claiming to know the protocol.

Drawing moves into a private bindRankState that switches on the kind. NEW keeps exactly the current calls: the layout is visible, the arrow is GONE, the state text is in the NEW colour and reads "NEW". DOWN, UP and UNRANKED go through a helper, showRankBadge, that makes the layout and arrow visible and sets the arrow text, both colours and the state text. This replaces the three near-identical blocks of four setters each. NONE, through the default branch, sets the layout to GONE, as the empty case does now.

While collapsing those blocks I also resolve the three colours once in the constructor into int fields. Today every bound row with a non-empty rank calls context.getResources().getColor again for the same ids. The lookup stays the same call with the same resource ids, color_003, color_008 and color_004. Only its timing moves, so the colours on screen are unchanged. The constructor assigns this.context before anything else, so the context is ready when the colours are read.

A switch with a default, rather than an if chain over the raw string, is worth it because rows are recycled. Each kind then has to set every widget it relies on. The NONE path only needs the layout gone. Every visible path sets the layout, the arrow visibility and the state text, so no badge state is left over from the previous profile in a recycled row. That matches the rule stated in the comment above bindView.

I considered a lighter fix: a few extra string checks inside the existing branches, such as stripping "+" in the last branch or testing for length after the "-". That would add more special cases to code whose problem is already too many special cases. It would also still leave "abc" and the whitespace case to chance. Parsing once removes the whole class of mistakes. It also gives a unit that can be tested on its own, apart from the views.

Worked examples. For "-3", the current code shows "↓" and "3" in color_008. The new code parses to DOWN with amount 3 and shows the same. For "5", both show "↑" and "5" in color_003. For "9999", both show an empty arrow and "-" in color_008. For "+3", the current code shows "↑+3" and the new code shows "↑3". For "abc", the current code shows "↑abc" and the new code hides the badge. For "-", the current code shows a bare "↓" and the new code hides the badge. For " 0 ", the current code shows "↑ 0 " and the new code shows NEW.

These display differences for malformed values are the point of the task. For the values the server probably sends today (empty, "0", negative numbers, plain positive numbers and "9999") the result is the same as before. The caller builds the adapter with a context, a layout id and a list, as the activity that shows recommended profiles does. Nothing about that constructor signature or getView changes, so it keeps working. The rank number from the list position is untouched.

The class header comment is extended to say the rank string is read once into a RankChange. The existing Korean comments on the NEW case and the section heading stay where they still apply. The inline comments about substring(1) and "any other value" describe logic that no longer exists, so they go along with it. The new comments describe the parse rules instead.

A test should pin down parse directly. null, "", " ", "abc", "-", "+", "1-2" and an eleven-digit number should give NONE. "0", "-0", "+0" and " 0 " should give NEW. "-3" should give DOWN 3 and "-9999" DOWN 9999. "5", "+5" and "007" should give UP with amounts 5, 5 and 7. "9999" and "+9999" should give UNRANKED. On the view side, a test with a recycled holder should check that binding a NONE profile after an UP profile leaves rankStateLayout GONE. It should also check that binding UP after NEW makes the arrow visible again.

@@ -4,6 +4,9 @@
  * recycles a row, writes the 1-based position as the rank number and passes the rest to bindView.
  * bindView loads the thumbnail through the shared ImageLoader and turns the item's string fields
  * into icons, a formatted view count and a rank-change badge.
+ * The rank-change string is read once into a RankChange (new, up, down, unranked or none) and
+ * the badge is drawn only from that, so a sign, padding or a value that is not a whole number
+ * never reaches the badge text. A value that cannot be read hides the badge.
  */
 package com.calvivia.android.yg.fragment.adapter;
 
@@ -43,6 +46,11 @@
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions imageOptions = null;
 	
+	/** Rank-change badge colours, looked up once instead of on every bound row. */
+	private int rankUpColor = 0;
+	private int rankDownColor = 0;
+	private int rankNewColor = 0;
+	
 	public ProfileRankAdapter(final Context context, final int layoutResId, final List<ProfileInfo> items)
 	{
 		this.context = context;
@@ -53,6 +61,11 @@
 		// 이미지 설정
 		imageOptions = BitmapUtil.createDefaultDisplayOptions();
 		imageLoader = ImageLoader.getInstance();
+		
+		// Colours of the rank-change badge
+		rankUpColor = context.getResources().getColor(R.color.color_003);
+		rankDownColor = context.getResources().getColor(R.color.color_008);
+		rankNewColor = context.getResources().getColor(R.color.color_004);
 	}
 	
 	/**
@@ -93,54 +106,48 @@
 		viewHolder.joinCountView.setText(" : " + String.format("%,d", count));
 		
 		// 순위 변동 상태에 따라 처리토록 한다.
-		if(TextUtils.isEmpty(item.getRank()))
-		{
-			// With no rank string, the whole rank-change badge is hidden.
-			viewHolder.rankStateLayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			viewHolder.rankStateLayout.setVisibility(View.VISIBLE);
-			
-			// "0" counts as a new entry: the arrow is hidden and the badge reads NEW.
-			if("0".equals(item.getRank()))
-			{
+		bindRankState(viewHolder, RankChange.parse(item.getRank()));
+		
+	}
+	
+	/**
+	 * Draws the rank-change badge. Every kind sets all the widgets it shows, because rows are
+	 * recycled. A rank that cannot be read hides the badge, as an empty one does.
+	 */
+	private void bindRankState(ProfileRankViewHolder viewHolder, RankChange change) {
+		switch(change.kind)
+		{
+			case NEW:
 				// 신규
+				viewHolder.rankStateLayout.setVisibility(View.VISIBLE);
 				viewHolder.rankArrowView.setVisibility(View.GONE);
-				viewHolder.rankStateView.setTextColor(context.getResources().getColor(R.color.color_004));
+				viewHolder.rankStateView.setTextColor(rankNewColor);
 				viewHolder.rankStateView.setText("NEW");
-			}
-			else
-			{
-				viewHolder.rankArrowView.setVisibility(View.VISIBLE);
-				
-				// 변동 있을때 + 또는 - 인지에 따라 구분해서 보여줘야함.
-				if("-".equals(item.getRank().substring(0, 1)))
-				{
-					// A leading minus marks a drop. "-3" shows a down arrow followed by "3",
-					// because substring(1) cuts off the sign.
-					viewHolder.rankArrowView.setText("↓");
-					viewHolder.rankArrowView.setTextColor(context.getResources().getColor(R.color.color_008));
-					viewHolder.rankStateView.setTextColor(context.getResources().getColor(R.color.color_008));
-					viewHolder.rankStateView.setText(item.getRank().substring(1, item.getRank().length()));
-				}
-				else if(item.getRank().equals("9999"))  {
-					viewHolder.rankArrowView.setText("");
-					viewHolder.rankArrowView.setTextColor(context.getResources().getColor(R.color.color_008));
-					viewHolder.rankStateView.setTextColor(context.getResources().getColor(R.color.color_008));
-					viewHolder.rankStateView.setText("-");
-				}
-				else
-				{
-					// Any other value, such as "5", is shown as given after an up arrow.
-					viewHolder.rankArrowView.setText("↑");
-					viewHolder.rankArrowView.setTextColor(context.getResources().getColor(R.color.color_003));
-					viewHolder.rankStateView.setTextColor(context.getResources().getColor(R.color.color_003));
-					viewHolder.rankStateView.setText(item.getRank());
-				}
-			}
-		}
-		
+				break;
+			case DOWN:
+				// "-3" shows a down arrow followed by "3".
+				showRankBadge(viewHolder, "↓", rankDownColor, String.valueOf(change.amount));
+				break;
+			case UP:
+				// "5" and "+5" both show an up arrow followed by "5".
+				showRankBadge(viewHolder, "↑", rankUpColor, String.valueOf(change.amount));
+				break;
+			case UNRANKED:
+				showRankBadge(viewHolder, "", rankDownColor, "-");
+				break;
+			default:
+				viewHolder.rankStateLayout.setVisibility(View.GONE);
+				break;
+		}
+	}
+	
+	private void showRankBadge(ProfileRankViewHolder viewHolder, String arrow, int color, String text) {
+		viewHolder.rankStateLayout.setVisibility(View.VISIBLE);
+		viewHolder.rankArrowView.setVisibility(View.VISIBLE);
+		viewHolder.rankArrowView.setText(arrow);
+		viewHolder.rankArrowView.setTextColor(color);
+		viewHolder.rankStateView.setTextColor(color);
+		viewHolder.rankStateView.setText(text);
 	}
 	
 	@Override
@@ -211,4 +218,78 @@
 		public ImageView recommendIcon;
 		public ImageView actorIcon;
 	}
+	
+	/*********************************** INNER CLASS (RankChange)**********************************/
+	/**
+	 * A rank-change string read into a kind and an unsigned amount. Surrounding spaces and one
+	 * leading "+" or "-" are allowed, the rest must be digits. Zero with any sign is NEW, a
+	 * negative value is DOWN, a positive 9999 is UNRANKED (shown as "-" with no arrow) and any
+	 * other positive value is UP. Anything else, including null, is NONE.
+	 */
+	public static class RankChange
+	{
+		public enum Kind { NONE, NEW, UP, DOWN, UNRANKED }
+		
+		private static final int UNRANKED_VALUE = 9999;
+		
+		public final Kind kind;
+		public final int amount;
+		
+		private RankChange(final Kind kind, final int amount)
+		{
+			this.kind = kind;
+			this.amount = amount;
+		}
+		
+		public static RankChange parse(final String rank)
+		{
+			RankChange none = new RankChange(Kind.NONE, 0);
+			if(rank == null)
+			{
+				return none;
+			}
+			String digits = rank.trim();
+			boolean negative = false;
+			if(digits.startsWith("-") || digits.startsWith("+"))
+			{
+				negative = digits.startsWith("-");
+				digits = digits.substring(1);
+			}
+			if(digits.length() == 0)
+			{
+				return none;
+			}
+			for(int i = 0; i < digits.length(); i++)
+			{
+				char c = digits.charAt(i);
+				if(c < '0' || c > '9')
+				{
+					return none;
+				}
+			}
+			int amount;
+			try
+			{
+				amount = Integer.parseInt(digits);
+			}
+			catch(NumberFormatException e)
+			{
+				// Too many digits for an int.
+				return none;
+			}
+			if(amount == 0)
+			{
+				return new RankChange(Kind.NEW, 0);
+			}
+			if(negative)
+			{
+				return new RankChange(Kind.DOWN, amount);
+			}
+			if(amount == UNRANKED_VALUE)
+			{
+				return new RankChange(Kind.UNRANKED, amount);
+			}
+			return new RankChange(Kind.UP, amount);
+		}
+	}
 }
